The ui-ext endpoints exist for the admin console, yet they answer a valid admin token whichever client it was issued to. Scripts and integrations can therefore come to depend on an interface that is free to change along with the console. Administrators should be able to set an option on this provider, `allowedClients`, listing the client ids whose tokens the endpoints serve. A token from any other client should get a 403. When the option is unset or names no client, everything must behave as today. The option should also appear in the provider's configuration metadata with a help text.

The provider takes no configuration today. Its init method receives a Config.Scope and has an empty body, and the comment in create says outright that the class keeps no fields. Whoever runs the server therefore has no setting here to say which clients the console's endpoints are meant for. The authentication step does know the client, because it passes result.getClient() into the AdminAuth, but it makes no decision on it. The only outcome it singles out is a result without a user, which ends in a NotAuthorizedException with the Bearer challenge.

That matters because these endpoints serve the admin console and are shaped by what its screens need. A script that finds them convenient works until the console changes, and then it breaks for reasons its author cannot foresee. Some installations will be happy to accept that and others will want to keep the interface to the console. That is a choice for the administrator, so it belongs in an option and not in a new fixed rule.

I want the option to be a list of client ids, not a plain on/off switch that admits only the console's own client. A switch would force me to hard-code a client id in this class, and it would leave out an installation that runs a customised console under another client. A list covers both cases, and the help text can say what leaving it empty means. I read it with getArray, which the configuration scope already offers for settings with several values, so there is no separator of my own to define.

The check goes after the user check and before the AdminAuth is built. At that point the token has been authenticated and the client is at hand, so one comparison of getClientId() against the configured set is enough. I prefer this to reading the client out of the token a second time, since the result already carries it and the AdminAuth is built from the same value. The refusal is a ForbiddenException and not another NotAuthorizedException: the token itself is fine, and a Bearer challenge would invite the caller to authenticate again when doing so through the same client changes nothing.

Take a valid token issued to admin-cli. Under the present lines it goes straight on to the AdminAuth and the evaluator, whatever the configuration holds. With allowedClients set to security-admin-console, the set has one entry, admin-cli is not in it, and the request ends in a 403. A token issued to security-admin-console with the same setting goes on exactly as it does now. With the option unset, getArray gives null, the set is empty, and the admin-cli token is served as before.

The edge cases lie mostly in how the value is written. A setting such as "security-admin-console, my-console" should not fail because of the space, so I trim each entry. A blank value or a trailing comma can produce an entry with nothing in it, and I drop those. Otherwise a blank setting would turn into a list that matches no client and would shut the console out. A repeated id has to be harmless too, which is why I collect into a set and do not pass the array to Set.of, which rejects duplicates. Matching is exact and case-sensitive.

Holding the set means the class gains a field, so two things around it have to follow. The authenticate method is static and cannot read instance state; it becomes an instance method, and its caller is probably an instance method already, so nothing else should need to move. The comment in create becomes false and has to be reworded. Sharing one instance is still sound, because the field is assigned in init, holds an unmodifiable set, and is the same for every request.

I also describe the option through getConfigMetadata, so that it can be discovered without reading the source. The string type suits it, as the value is written as one text and split afterwards. I set no default value there, because an absent value is precisely what keeps the endpoints open to every client, and the help text states that.

A test should pin down four things: no option admits any client, a listed client is served, an unlisted one gets 403, and a blank value behaves like no option. It is also worth asserting that a result without a user still yields 401 when the option is set, since the order of the two checks decides that. One point still has to be checked: that an authenticated bearer token always comes with a client, because the new comparison relies on it once the option is set.

@@ -7,6 +7,12 @@
  */
 package org.keycloak.admin.ui.rest;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import jakarta.ws.rs.ForbiddenException;
 import jakarta.ws.rs.NotAuthorizedException;
 
 import org.jboss.resteasy.reactive.server.core.CurrentRequestManager;
@@ -14,6 +20,8 @@
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.KeycloakSessionFactory;
 import org.keycloak.models.RealmModel;
+import org.keycloak.provider.ProviderConfigProperty;
+import org.keycloak.provider.ProviderConfigurationBuilder;
 import org.keycloak.services.managers.AppAuthManager;
 import org.keycloak.services.managers.AuthenticationManager;
 import org.keycloak.services.resources.admin.AdminAuth;
@@ -32,10 +40,20 @@
      */
     public static final String PROVIDER_ID = "ui-ext";
 
+    /**
+     * The option that lists the ids of the clients whose tokens these endpoints serve.
+     */
+    private static final String ALLOWED_CLIENTS = "allowedClients";
+
+    /**
+     * The configured client ids; empty when the tokens of every client are served.
+     */
+    private Set<String> allowedClients = Set.of();
+
     @Override
     public AdminRealmResourceProvider create(KeycloakSession session) {
-        // Returning the shared instance works because the class keeps no fields; per-request data
-        // arrives as arguments to getResource.
+        // Returning the shared instance works because its only field is set in init and is the same
+        // for every request; per-request data arrives as arguments to getResource.
         return this;
     }
 
@@ -48,13 +66,17 @@
      * The permissions of the caller in the realm: its bearer token, already checked by the admin root, is read
      * again since the extension point does not hand the caller over.
      */
-    private static AdminPermissionEvaluator authenticate(KeycloakSession session, RealmModel realm) {
+    private AdminPermissionEvaluator authenticate(KeycloakSession session, RealmModel realm) {
         String token = AppAuthManager.extractAuthorizationHeaderToken(CurrentRequestManager.get().getHttpHeaders());
         // The token is authenticated through the realm bearer-token check. A result without a user
         // ends in 401 with a Bearer challenge.
         AuthenticationManager.AuthResult result = new AppAuthManager().authenticateRealmBearerToken(session, token);
         if (result.getUser() == null) {
             throw new NotAuthorizedException(AppAuthManager.BEARER);
+        }
+        // The token is valid here, so a client outside the configured list gets 403, not a challenge.
+        if (!allowedClients.isEmpty() && !allowedClients.contains(result.getClient().getClientId())) {
+            throw new ForbiddenException("Client is not allowed to use the admin console endpoints");
         }
         // The AdminAuth takes the session context's realm, while the evaluator below is built for
         // the realm argument. The two are passed separately and need not be the same realm.
@@ -64,6 +86,24 @@
 
     @Override
     public void init(Config.Scope config) {
+        String[] clients = config.getArray(ALLOWED_CLIENTS);
+        // Blank entries are dropped, so a blank option counts as unset.
+        allowedClients = clients == null ? Set.of() : Arrays.stream(clients)
+                .map(String::trim)
+                .filter(client -> !client.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    @Override
+    public List<ProviderConfigProperty> getConfigMetadata() {
+        return ProviderConfigurationBuilder.create()
+                .property()
+                .name(ALLOWED_CLIENTS)
+                .type(ProviderConfigProperty.STRING_TYPE)
+                .helpText("Comma-separated ids of the clients whose tokens the admin console endpoints serve. "
+                        + "If not set, the tokens of every client are served.")
+                .add()
+                .build();
     }
 
     @Override
